The bean stores the message list and its size as two unrelated fields. Every caller that assigns a list must also write its size as text by hand, or getMsg_listSize reports a stale or missing count. Assigning a list should bring the stored size along with it. An explicitly set size should still be honoured when it is set after the list.

Today msg_list and msg_listSize are plain fields with independent setters. setMsg_list only stores the reference, and the field comment on msg_listSize says outright that nothing keeps the two equal. Anyone who fills this bean has to repeat the same bookkeeping: set the list, then turn its size into a string and pass that to setMsg_listSize. If a caller forgets, the count stays null or keeps an old value. Instances of this bean are probably built in several places, since the program keeps a static list of them and iterates over it. That repeated, easy-to-forget step is the duplication I want to remove.

The simplest fix that leaves every getter and setter signature alone is to have setMsg_list refresh msg_listSize itself. I considered making getMsg_listSize compute the size from msg_list on every call. That would also track later mutations of the kept list reference. But it would silently discard any value passed to setMsg_listSize, and that value may deliberately differ from the page of messages held here. It would also make the stored field meaningless for a Serializable class whose field layout I do not want to change. Keeping the field and writing it from the list's setter removes the repetition without overriding callers who set a size on purpose afterwards. The conversion goes into a small private static helper so the text form lives in one place.

For a null list the helper returns null rather than "0". An unset list and an unset size then agree, which matches what a freshly constructed bean already reports. For a list of three messages, the current code leaves getMsg_listSize at whatever it was before, null on a new bean. After the change it returns "3". If a caller then calls setMsg_listSize("10"), the getter returns "10", exactly as before. The order matters, though. Calling setMsg_listSize("10") first and setMsg_list with three items second now yields "3" where it used to yield "10". That is the intended difference: the latest list wins unless the size is set after it.

The header comment notes that the caller's list reference is kept as is. That stays true, so adding or removing items on that list after setMsg_list still does not update the stored size. The field comment has to say exactly that instead of claiming nothing syncs the two. No other field, getter or the fixed-value initialiser methods are touched.

A test should pin down four cases. Setting a three-item list gives "3". Setting an empty list gives "0". Setting null gives null. An explicit setMsg_listSize after setMsg_list overrides the derived value. A fifth check should document that mutating the list afterwards leaves getMsg_listSize unchanged.

@@ -17,8 +17,9 @@
     private String derepressor_unstream_lamby;
     private String id;
     /**
-     * Held as a string and set apart from msg_list, and nothing here keeps it equal to the list's
-     * size, so a caller that changes one must update the other.
+     * Held as a string. setMsg_list refreshes it from the new list's size, but setMsg_listSize can
+     * still store any other text afterwards, and later changes made to the list itself are not
+     * reflected here.
      */
     private String msg_listSize;
     private String like_num;
@@ -59,6 +60,19 @@
 
     public void setMsg_list(List<BNYOpalPecksniffianFilipinizeMsg> msg_list) {
         this.msg_list = msg_list;
+        this.msg_listSize = sizeTextOf(msg_list);
+    }
+
+    /**
+     * Renders the size of the given list in the same text form msg_listSize is stored in, for
+     * example "3" for a three-item list. A null list gives null so an unset list and an unset size
+     * agree.
+     */
+    private static String sizeTextOf(List<BNYOpalPecksniffianFilipinizeMsg> list) {
+        if (list == null) {
+            return null;
+        }
+        return String.valueOf(list.size());
     }
 
     public int get_the_vaporish_ponder_gharri() {
